The location listener always keeps asking for fixes until ten have been counted, even when a fix is already accurate enough to use. It also has no way to ask for fewer or more attempts. Callers should be able to choose the attempt limit and an accuracy in metres that ends the search early. The current behaviour stays the default, so existing callers are unaffected.

While `firstLocate` is set, every fix increments `clock.locateCount`. The radius is truncated into `i`, and only the first fix, or one whose `i` beats `clock.signCount`, gets through. After an accepted fix the client is stopped and then restarted, unless `locateCount >= 10`. In that case `firstLocate` is cleared and the client stays stopped. The ten is hard-coded, and no accuracy is ever treated as good enough. A 5 metre fix on the second attempt still leads to another restart, so the client keeps working even though nothing better is likely.

I want two options on the listener: the maximum number of counted fixes, and a target radius in metres. An accepted fix whose truncated radius is at or below the target ends the search the same way hitting the limit does. The existing one-argument constructor, which UserClock uses for its `locationListener` field, delegates to a new two-option constructor with 10 and 0. Both values live in final fields next to `clock`. A target of 0 means "no target". The check is `targetRadius > 0 && i <= targetRadius`, so a default listener never stops early, not even on a 0 metre reading. I thought about putting these values on UserClock next to `locateCount` and `signCount`. The limit is really a policy of this listener, though, and keeping it here means nothing elsewhere has to change. Clearing `firstLocate` from outside is also not enough, because the decision needs the radius of the fix just accepted.

The early stop sits in the same branch as the limit check. That means it only ever fires on an accepted fix, after the overlay, map centre and stored position have been updated. `updateClockState()` is still called afterwards as before. A rejected fix returns early exactly as it does today, so it still counts toward the limit but cannot end the search. A limit of 1 or less ends the search on the first fix, which is a sensible meaning. The comments that say "ten" and "10次" become false for non-default values, so I reword them, including the file header, to describe the limit and the target.

Example: fixes of radius 35.7, 40 and 20 with the default listener. The first is kept as 35 and the client restarts. The second is rejected. The third is accepted as 20, and the client restarts again because `locateCount` is 3. With a target of 25, the same sequence ends at the third fix: 20 <= 25, so `firstLocate` becomes false and the client stays stopped. With a limit of 3 and no target, the outcome is the same for a different reason: `locateCount` is 3 when the third fix is accepted.

A test should pin down four things. The default constructor still stops only when an accepted fix finds `locateCount` at 10 or more. A target radius stops on the first accepted fix within it, and the boundary case where radius equals the target counts as within. A rejected fix never stops the search, whatever its radius. A target of 0 never triggers an early stop.

@@ -3,7 +3,8 @@
  * the my-location marker. While firstLocate is set, each fix is counted, but only one whose radius
  * beats the best so far replaces longitude, latitude and position, redraws the overlay, centres
  * the map and calls updateClockState. Each accepted fix restarts the client until locateCount
- * reaches ten, after which firstLocate is cleared.
+ * reaches the attempt limit (ten by default), or until an accepted fix is within the optional
+ * target radius, after which firstLocate is cleared.
  */
 package com.cydenix.ui;
 
@@ -22,7 +23,16 @@
 
     public UserLocationListener(UserClock userclock)
     {
+    	this(userclock, 10, 0);
+    }
+
+    // maxLocateCount: how many fixes are counted before locating stops.
+    // targetRadius: stop as soon as an accepted fix is within this many metres; 0 disables it.
+    public UserLocationListener(UserClock userclock, int maxLocateCount, int targetRadius)
+    {
     	clock = userclock;
+    	this.maxLocateCount = maxLocateCount;
+    	this.targetRadius = targetRadius;
     }
 
     @Override
@@ -63,10 +73,11 @@
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
         clock.baiduMap.setMapStatus(mapstatusupdate);
         // Stopping and then starting asks for another fix. Once an accepted fix finds locateCount
-        // at 10 or more, the client is left stopped; rejected fixes also count toward that limit.
+        // at maxLocateCount or more, or has a radius within targetRadius, the client is left
+        // stopped; rejected fixes also count toward that limit.
         clock.locationClient.stop();
-        //最多定位10次
-        if(clock.locateCount >= 10)
+        //最多定位maxLocateCount次，或精度已达到targetRadius
+        if(clock.locateCount >= maxLocateCount || (targetRadius > 0 && i <= targetRadius))
         {
             clock.firstLocate = false;
         } else
@@ -77,4 +88,6 @@
     }
 
     final UserClock clock;
+    final int maxLocateCount;
+    final int targetRadius;
 }
